LiveGiftView plans each icon's flight from the size it last measured and never looks again. Icons requested before the view is measured fly a collapsed path in the top-left corner, and icons already in the air keep to the old geometry when the view is resized, so they drift off centre or out of bounds. Early requests should wait and play once the view has been laid out with a real size, keeping at most five waiting and ignoring any beyond that. Flying icons should keep their relative position when the size changes. Flights in an unchanged view must look as they do today.

The view caches width and height in onMeasure and uses them as plain pixels when it builds a path. The class comment itself admits the weak spot: a call made before the first measure gets a zero-sized path. The second half of the problem is quieter. Once an animator starts, its points are fixed, and the update listener hands them straight to setX and setY, whatever the view's size has become since.

The early case is easy to work through. With width and height still 0, getPointF multiplies its random factors by zero, so both control points are (0, 0). The starting left edge, width / 2 - 30, comes out as -30. All three icons of that call then huddle in the top-left corner for the whole 2000 ms, starting out partly outside the view, instead of rising from the bottom centre. The user sees a glitch where there should be a burst.

For the resize case, take a view of 600 by 900 and an icon whose evaluated corner is (270, 870), the resting place of a 60 px icon centred on the bottom edge. If the view becomes 1200 by 450 at that moment, the present listener still sets (270, 870). That is left of the new centre and well below the new bottom edge. The icon goes on flying through a rectangle that no longer exists.

This matters for the screen that uses it. The field mGiftView in VideoDetailActivity is a LiveGiftView, and a video page probably changes its layout when the player goes full screen or the device rotates. If the activity handles that without being recreated, icons in flight meet exactly this situation. I still have to check how that screen treats configuration changes, but the view should not depend on the answer.

I see two ways to follow a resize. One is to cancel the running animators and start new ones from the current positions, which means tracking every animator and inventing new curves halfway through. The other is to leave the path alone and map each evaluated point from the size it was planned for onto the size the view has now. The second needs only two remembered integers per icon, and the timing and the fade carry on undisturbed, so I take it.

The mapping belongs in the update listener, not in BezierEvaluator. The evaluator is a public nested class with a public constructor, and its job is pure curve maths on the points it receives. Teaching it about view sizes would change its contract for any other user. So the anonymous listener becomes a small private class, PathFollower, which holds the icon and its spawn size and reads the enclosing view's current width and height on every frame.

What I scale is the icon's centre and not its corner. Icons keep their 60 px size when the view grows, so scaling the corner alone would pull them off centre. In the example above, the corner x of 270 would become 540, while a centred icon in a 1200 px view sits at 570. Adding half the icon size, scaling, and subtracting it again gives 300 * 1200 / 600 - 30 = 570, and for y it gives 900 * 450 / 900 - 30 = 420, which is again centred on the bottom edge.

With no resize the same formula has to be invisible. For a corner x of 270 in a 600 px view, it computes 300 * 600 / 600 - 30, which is 270 again. Multiplying before dividing keeps the intermediate value a whole number at ordinary screen sizes, so float arithmetic returns it exactly and no shimmer creeps in. I therefore don't add a special branch for equal sizes.

For early calls, the simplest idea would be to drop them when there is no size, but that loses a gift somebody asked for. Guessing from the display size would plan a path for the wrong rectangle. Holding the call is better, and since addGifts takes no arguments, an integer count is all the queue I need. The body that spawns three icons moves into its own method, so that immediate and held calls go through the same code.

The count needs a ceiling. A view that stays without a size for a while could collect many calls, and releasing them together would start three icons for each one in a single go. I keep at most five, which means fifteen icons at worst when the size arrives, and ignore the rest. That differs from today, when every early call spawns something at once, but what it spawns is only the corner glitch.

I also move the caching from onMeasure to onSizeChanged. A parent may measure a child several times in one pass with different constraints, so a measured size can be provisional, whereas onSizeChanged reports the size the view actually receives in layout. It also fires only when the size changes, which is the right moment to look for held calls. A call that lands between the first measure and the first layout is now held briefly rather than planned on a provisional number.

Held calls must not be played inside onSizeChanged itself. That callback runs in the middle of a layout pass, and children added there request a layout that may be swallowed, leaving the new icons without bounds. Posting the work lets the pass finish first. The posted code checks the size again, and if the view has collapsed in the meantime the count stays put for the next size change. Two posts in quick succession do no harm, because the second finds nothing left to play.

Division by zero is the other trap. The mapping divides by the spawn size, so an icon must never be spawned at zero width or height, and requiring both to be positive before spawning guarantees that. A resize to zero during a flight only multiplies by zero, which parks the corner at -30 on that axis. One thing to confirm is the layout around mDivergeView: a view that wraps its height and has no other content would stay at height 0 and hold its calls indefinitely. It probably has a real area already, since the icons need room to fly.

A test should pin down four things. A call on a view that has not been laid out adds no children, and after a layout at 600 by 900 and a drained main looper three are present. Seven early calls yield fifteen icons, not twenty-one. A flight without a resize puts the icon exactly at the evaluated point, and a resize to 1200 by 450 turns (270, 870) into (570, 420). The class, curve and size comments also need rewording, because they describe a path tied to onMeasure or a curve that never changes shape on screen.

@@ -2,8 +2,9 @@
  * Spawns floating icon animations over this layout: each addGifts call adds three icons at the
  * bottom centre. Each icon grows from 0.2 to full scale over 500 ms. At the same time it follows a
  * random cubic Bezier path for 2000 ms toward a random point near the top, fading out, and is
- * removed when the path ends. The path is built from the width and height cached in onMeasure, so
- * calls made before the first measure get zero-sized paths.
+ * removed when the path ends. The path is built for the view's size at the time of the spawn and is
+ * rescaled in flight when that size changes. Calls made before the view has a size are held and
+ * played once it has one.
  */
 package com.selrovel.zjxw.detail.widget;
 
@@ -32,8 +33,15 @@
      * resource, so each pick shows the same icon.
      */
     private Drawable[] gifts = new Drawable[5];
+    // Size from the last layout; both are 0 until the first one.
     private int width;
     private int height;
+    /**
+     * Limit on the addGifts calls held while the view has no size, so that the first layout does
+     * not release a flood of icons.
+     */
+    private static final int MAX_PENDING_CALLS = 5;
+    private int pendingCalls;
     /**
      * Used directly as pixels in the layout params. The 30 offsets in animateBezier are half of
      * it, so a 60 px icon's left edge at width / 2 - 30 puts the icon horizontally centred.
@@ -83,19 +91,7 @@
         PointF control2 = getPointF();
         //按贝塞尔曲线计算路径
         ValueAnimator valueAnimator = ValueAnimator.ofObject(new BezierEvaluator(control1, control2), start, end);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // setX and setY place the icon's top-left corner at the evaluated point. Alpha
-                // uses the animated fraction, so opacity falls from 1 at the start of the path to
-                // 0 at its end.
-                PointF p = (PointF) animation.getAnimatedValue();
-                view.setX(p.x);
-                view.setY(p.y);
-                //透明度渐变
-                view.setAlpha(1 - animation.getAnimatedFraction());
-            }
-        });
+        valueAnimator.addUpdateListener(new PathFollower(view, width, height));
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -122,12 +118,49 @@
     }
 
     /**
+     * Moves one icon along its path. The path is planned for the size the view had when the icon
+     * was spawned; every frame maps the evaluated point onto the current size, so an icon in
+     * flight keeps its relative place when the view is resized.
+     */
+    private class PathFollower implements ValueAnimator.AnimatorUpdateListener {
+        private final ImageView view;
+        private final int spawnWidth;
+        private final int spawnHeight;
+
+        PathFollower(ImageView view, int spawnWidth, int spawnHeight) {
+            this.view = view;
+            this.spawnWidth = spawnWidth;
+            this.spawnHeight = spawnHeight;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // setX and setY place the icon's top-left corner at the mapped point. Alpha uses the
+            // animated fraction, so opacity falls from 1 at the start of the path to 0 at its end.
+            PointF p = (PointF) animation.getAnimatedValue();
+            view.setX(rescale(p.x, spawnWidth, width));
+            view.setY(rescale(p.y, spawnHeight, height));
+            //透明度渐变
+            view.setAlpha(1 - animation.getAnimatedFraction());
+        }
+
+        /**
+         * Scales the icon's centre, not its corner, because the icon itself keeps its size. The
+         * spawn size is never 0, since icons are only spawned once the view has a size.
+         */
+        private float rescale(float corner, int spawnSize, int currentSize) {
+            float half = SIZE / 2f;
+            return (corner + half) * currentSize / spawnSize - half;
+        }
+    }
+
+    /**
      * 估值器
      */
     public class BezierEvaluator implements TypeEvaluator<PointF> {
         /**
          * Control points are fixed for the lifetime of one animator, so each icon keeps the same
-         * curve.
+         * curve; PathFollower stretches it when the view is resized.
          */
         PointF control1;
         PointF control2;
@@ -176,9 +209,22 @@
 
     /**
      * Must run on the UI thread, since it adds views and starts animators; each call adds three
-     * icons with independent random paths.
+     * icons with independent random paths. While the view has no size, up to MAX_PENDING_CALLS
+     * calls are held for later and any further ones are ignored.
      */
     public void addGifts() {
+        if (hasSize()) {
+            spawnIcons();
+        } else if (pendingCalls < MAX_PENDING_CALLS) {
+            pendingCalls++;
+        }
+    }
+
+    private boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    private void spawnIcons() {
         for (int i = 0; i < 3; i++) {
             ImageView giftView = new ImageView(getContext());
             // Math.random() is below 1, so the index is always in [0, gifts.length).
@@ -191,12 +237,29 @@
     }
 
     /**
-     * The cached size feeds only the path maths in animateBezier and getPointF.
+     * The cached size feeds the path maths and decides whether calls are held. Held calls are
+     * posted, because views added during a layout pass may miss their own layout.
      */
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        width = getMeasuredWidth();
-        height = getMeasuredHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        height = h;
+        if (pendingCalls > 0 && hasSize()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    playPendingCalls();
+                }
+            });
+        }
+    }
+
+    private void playPendingCalls() {
+        // The size may be gone again by now; the calls then wait for the next size change.
+        while (pendingCalls > 0 && hasSize()) {
+            pendingCalls--;
+            spawnIcons();
+        }
     }
 }
